When the second sync step is opened for one WebLogic domain and later for another with the same model object still alive, the page keeps working on the first domain's discovered targets, name and type. The new discovery is ignored because targets from the earlier one are already held. That can offer the wrong targets for deletion or blackout. The step should pick up the discovery in the page parameters whenever it belongs to a different target. Moving between pages for the same domain must still keep the targets already loaded.

The step-two branch of initializeData decides whether to call initDiscoInfo by looking only at m_targetsList: it loads when the list is null or has size zero, and otherwise does nothing. The list is therefore treated as valid simply because it is there. Nothing asks which domain it was discovered for, although the discovery object in the page parameters carries a target name and a target type next to its list.

The cause is that a "have I loaded anything" test stands in for a "have I loaded the right thing" test. The existing comment explains why the test is there: navigation between pages can reset the discovery information, so a second load on the same domain could wipe a good list. That reason holds for one domain. It does not hold once the page parameters contain the discovery of another one, and in that case the check protects data that is simply out of date.

Take a model that first loads a discovery named domainA with twelve targets. The list has size 12, and the target name and type are those of domainA. If the page parameters later hold a discovery named domainB with three targets, the size test is false under the present lines, initDiscoInfo is skipped, and the object still carries domainA and its twelve targets. With the new condition, the name domainB differs from the remembered domainA, so initDiscoInfo runs and the list, name and type all become those of domainB.

The consequence matters because of what the page does next. The step-two view fetches this model through EMObjectUtil.getEMObject and reads its delete nodes, its blackout targets and whether the farm is selected for deletion. Those answers are probably worked out from the list and target name held here, so a stale list can put one domain's targets in front of somebody who believes they are synchronizing another.

The simplest remedy would be to drop the size test and load on every step-two call. I reject that, because it brings back exactly the reset the existing comment warns about. Comparing the identity of the discovery object is tempting too, but the same comment speaks of model classes being loaded again on each navigation, so a fresh instance for the same domain is quite possible. It would then look like a new discovery and could replace a full list with an empty one. Comparing the target the discovery belongs to avoids both problems.

I also don't want to compare against getTargetName() on this object. The name is an ordinary settable property, and other code may well set it without touching the list. The question is where the list came from, so loadDataFromDiscoveredObject records the name and type at the moment it takes the list over, in two private fields of their own. The values passed to setTargetName and setTargetType are the same ones as before, so a caller reading them after a load sees no difference.

A discovery object that has been reset needs care. If it has no target name, I treat it as saying nothing about another domain, and the loaded list stays. If it names the same target but its own list has become empty, the names match and the list again stays, which is today's behaviour. When the names match and only the type is missing, I also keep what is loaded; a type that is present and different counts as another target. If the discovery is for another domain and its list is empty, it is still loaded, because an empty list for the right domain is better than a full one for the wrong domain.

The first-load path does not change. With a null or empty list the first two parts of the condition already decide, and the new comparison is not evaluated. The lookup of the discovery object moves into a small private method, so that initDiscoInfo and the comparison read it from the same key with the same cast. It dereferences the page parameter map just as before. On the new path a non-empty list was probably filled from that very map, so I expect the map to be present there.

One limit is deliberate: rediscovering the same domain while a non-empty list is held still keeps the older list. From the name and type alone I cannot tell that case from ordinary navigation, and guessing wrong would cost the user the loaded targets. It also remains to be checked that the page parameters are set before initializeData runs on step two, since the comparison can only see what is there at that point.

Tests should pin down the switch from domainA to domainB, including list, name and type, and then the switch back to domainA, which must load again. Alongside that they should cover a second call with the same domain and an emptied discovery list, a discovery without a target name, and no discovery object at all; each of these must leave the loaded list alone. A case with equal names and different types completes the set.

@@ -55,6 +55,17 @@
    * The list of targets discovered
    */
   private Vector m_targetsList;
+
+  /**
+   * Name of the target whose discovery filled m_targetsList. Kept apart from
+   * the target name of this object, which can be set without a discovery.
+   */
+  private String m_discoveredTargetName;
+
+  /**
+   * Type of the target whose discovery filled m_targetsList.
+   */
+  private String m_discoveredTargetType;
   
   /**
    * Reference to the page parameters
@@ -72,9 +83,7 @@
 	public void initDiscoInfo() throws Exception
 	{
 
-		Map lParams = getPageParam();
-		AddWLStep2Model lModel = (AddWLStep2Model) lParams
-				.get(OBJECT_STEP_DISCOVERY);
+		AddWLStep2Model lModel = getDiscoveryModel();
 		if (lModel != null)
 		{
 			s_log.debug("Found discovery model");
@@ -84,6 +93,37 @@
 			s_log.debug("Did not find discovery model");
 	}
 	
+	/**
+	 * Returns the discovery model stored in the page parameters, or null if there is none.
+	 */
+	private AddWLStep2Model getDiscoveryModel()
+	{
+		Map lParams = getPageParam();
+		return (AddWLStep2Model) lParams.get(OBJECT_STEP_DISCOVERY);
+	}
+
+	/**
+	 * True when the page parameters hold the discovery of a target other than the one
+	 * m_targetsList was loaded for.
+	 */
+	private boolean isDiscoveryOfOtherTarget() throws Exception
+	{
+		AddWLStep2Model lModel = getDiscoveryModel();
+		if (lModel == null)
+			return false;
+
+		// Without a target name the discovery has been reset and must not replace the list.
+		String lTargetName = lModel.getTargetName();
+		if (lTargetName == null)
+			return false;
+
+		if (!lTargetName.equals(m_discoveredTargetName))
+			return true;
+
+		String lTargetType = lModel.getTargetType();
+		return lTargetType != null && !lTargetType.equals(m_discoveredTargetType);
+	}
+
 	  public Map<String, Object> getPageParam()
 	  {
 	    return m_pageParam;
@@ -101,8 +141,10 @@
     if(pModel != null)
     {
       m_targetsList = pModel.getTargetsList();
-      setTargetName(pModel.getTargetName());
-      setTargetType(pModel.getTargetType());
+      m_discoveredTargetName = pModel.getTargetName();
+      m_discoveredTargetType = pModel.getTargetType();
+      setTargetName(m_discoveredTargetName);
+      setTargetType(m_discoveredTargetType);
     }
    } 
 
@@ -123,12 +165,14 @@
 			
 			String lViewId = EMObjectUtil.getViewId();		
 		    s_log.debug("Started Loading targets from discovery");
-			// Discovery data is reloaded only on step two and only while the list is still empty.
+			// Discovery data is reloaded only on step two, while the list is still empty or when
+			// the page parameters hold the discovery of another target.
 			if(VIEW_ID_STEP2.equals(lViewId))
 			{
 				//this is due to model class loading on each navigation from one page to another 
 				//discovery information will be reset if we do not check this
-				if(m_targetsList == null || m_targetsList.size() == 0)
+				if(m_targetsList == null || m_targetsList.size() == 0
+						|| isDiscoveryOfOtherTarget())
 				{	
 					initDiscoInfo();
 				}
